On the applets screen, a failure in just one of the three loads blanks everything, even the lists that loaded fine. Users should still see the applets that did load. The full empty view should appear only when there is really nothing to show.

refreshData zips loadUsedApplets, loadMyApplets and loadAllApplets into one Single. A zip emits only when every source succeeds, and it passes on the first error it receives. A failure in any loader therefore lands in the error Consumer, which calls updateSections with three empty lists. The lists that did load are thrown away, although each section's data is independent of the others.

I want each source to recover before it reaches the zip. A small private extension on Single<List<Applet>> can use onErrorReturn to log the failure and supply an empty list, and refreshData applies it to all three sources. Recovering after the zip would be too late, because the successful lists are already gone by then. Zipping with delayed errors does not help either, since the result would still be an error. Having one helper keeps the fallback identical for the three sources, and passing it a section name makes the log say which load failed, which the single refreshData message does not do today.

Suppose the used load gives two applets, the my load fails, and the all load gives ten. Today updateSections receives three empty lists. With the recovery it receives the two applets, an empty list and the ten applets, in the same order as before. If all three loads fail, it still receives three empty lists, so that outcome is unchanged, except that the log then holds one entry per failed load instead of one for the whole refresh.

The error Consumer stays as a last resort for anything unexpected while the lists are combined, but its comment has to change because a failed loader no longer ends up there. The comment about when zip emits needs the same correction. A failed section looks the same as an empty one, which I accept because the log records the difference. A test should pin down one failing source alongside two successful ones, and also the case where all three fail.

@@ -335,12 +335,25 @@
         }
     }
 
+    /**
+     * Replaces a failed load with an empty list, so that only the section it feeds is hidden.
+     */
+    private fun Single<List<Applet>>.emptyOnError(section: String): Single<List<Applet>> {
+        return onErrorReturn { error ->
+            Log.e(TAG, "load $section applets failed", error)
+            emptyList<Applet>()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun refreshData() {
-        // zip emits only after all three loaders succeed, and the loaders run at the same time on
+        // zip emits once every loader has succeeded or fallen back, and the loaders run together on
         // IO threads. The order of the arguments sets the order of sections, which updateSections
         // reads as used, mine, all.
-        disposables.add(Single.zip(loadUsedApplets(), loadMyApplets(), loadAllApplets(),
+        disposables.add(Single.zip(
+            loadUsedApplets().emptyOnError("used"),
+            loadMyApplets().emptyOnError("my"),
+            loadAllApplets().emptyOnError("all"),
             Function3<List<Applet>, List<Applet>, List<Applet>, List<List<Applet>>> { usedApplets, myApplets, hotApplets ->
                 listOf(usedApplets, myApplets, hotApplets)
             })
@@ -351,8 +364,8 @@
                 },
                 Consumer { error ->
                     Log.e(TAG, "refreshData : ${error.localizedMessage}")
-                    // If any one loader fails, the whole result is dropped and all sections are
-                    // treated as empty, which shows the empty view.
+                    // A failed loader has already fallen back to an empty list, so only an
+                    // unexpected error in combining the lists gets here and shows the empty view.
                     updateSections(emptyList(), emptyList(), emptyList())
                 }
             ))
